When a step in the lucky-block tests goes wrong, the shared helpers fail with messages that hide the cause. Handing a wait reply to the spawn-reply parser gives a bare array index error. A missing or styled subtitle gives a bare collection or cast error. A renamed private field or record component in the plug-in gives a reflection exception that names nothing useful. Each helper should instead fail the test with an assertion message saying what it expected and what it found, such as the reply text, the subtitle or the available fields. That way a broken test points straight at the cause.

The helpers at the top of this test class carry most of the parsing and reflection, and every test leans on them. When their assumptions are wrong they throw whatever low-level exception the JDK produces. For block, the doc comment already admits that a reply without " at=", such as a wait reply, "throws instead of returning". In practice that is an ArrayIndexOutOfBoundsException from the [1] index. The failure report then says "Index 1 out of bounds for length 1" and never shows the reply that caused it, though the reply is exactly what someone debugging needs to see.

Two examples show the difference. With the present lines, block("LUCKY wait no_space") splits into a single element and fails with "Index 1 out of bounds for length 1". With the new lines it fails with "expected a spawn reply with at=, got: LUCKY wait no_space". A reply ending in " at=" is a subtler case. Today split drops the trailing empty piece and throws the same index error. I split with a limit of 2 so the empty coordinate text survives and reaches the length check. That check reports "expected x,y,z after at= in: …". A non-numeric coordinate used to surface as a bare NumberFormatException. Now it goes through fail with the reply quoted and the original exception attached as the cause.

subtitle has two silent traps. getLast on an empty title list throws with no hint that the player simply never got a title. The cast to TextComponent throws a ClassCastException naming only the runtime classes. I check for an empty list first with a message naming the player. Then I use assertInstanceOf with a supplier that prints the subtitle itself, so a styled or translated component shows up in the report. I also correct the doc comment. It claimed a composite subtitle would fail the cast, but a TextComponent with children would not fail it, so the comment now speaks only of a subtitle that is not a plain TextComponent.

expireTemps reaches into the plug-in by reflection three times. If the field lucky, temps or tempBlocks is renamed, getDeclaredField throws NoSuchFieldException with just the missing name. I move the lookup into a small field helper. It opens the field, or fails with the owning class, the wanted name and the list of fields the class really declares. A rename then reads as a plain "has no field temps; declared fields are [...]". The helper returns through fail's generic return, so the callers stay one-liners. The old reused local f goes away.

The record rebuild has two weaknesses of its own. If a record stops having an until component, the loop today rebuilds it unchanged. The test later fails far away, on an entity or cobweb that never expired. I now record whether until was seen and assert it right after the loop, naming the record class and the collection. If an element is not a record at all, getRecordComponents returns null and the loop throws a NullPointerException. An assertNotNull with a message covers that case. The constructor choice was also fragile. The comment said getDeclaredConstructors()[0] is canonical only when the record has no extra constructors. With an extra constructor, newInstance could fail with an unhelpful "wrong number of arguments". I look the canonical constructor up by the component types instead, which removes the condition, and I replace the comment to match.

I considered catching exceptions inside each test instead. That would scatter the same messages across many call sites. The helpers are the single place where each assumption lives, so the checks belong there.

Nothing that passes today changes result. A valid spawn reply still maps to the same block, a plain subtitle still returns its content, and records with an until component are still rebuilt with until set to 0L. Only the failure path changes, from raw runtime exceptions to assertion failures with messages. No check in any test is dropped or loosened.

The clearest cases to pin down are the ones already in the file. Every block(run("ttlucky spawn …")) call, subtitle after wood_supply and gems, and expireTemps before the reap must still pass. Calling block on "LUCKY wait offline" should now fail with the reply in the message rather than an index error.

@@ -72,19 +72,32 @@
 
     /**
      * For "LUCKY spawned id=1 at=0,64,3 world=world pack=off" the text after " at=" up to the next
-     * space is "0,64,3", giving the block at (0, 64, 3). A reply without " at=", such as a wait
-     * reply, throws instead of returning.
+     * space is "0,64,3", giving the block at (0, 64, 3). A reply without " at=" or without three
+     * whole-number coordinates after it, such as a wait reply, fails the test with a message
+     * quoting the reply instead of returning.
      */
     Block block(String spawnReply) {
-        String[] at = spawnReply.split(" at=")[1].split(" ")[0].split(",");
-        return world().getBlockAt(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
-    }
-
-    /**
-     * Reads the newest title sent to the player and casts its subtitle to a plain TextComponent,
-     * so a styled or composite subtitle would fail the cast.
-     */
-    String subtitle(CraftPlayer p) { return ((TextComponent) p.getTitles().getLast().subtitle()).content(); }
+        assertTrue(spawnReply.contains(" at="), () -> "expected a spawn reply with at=, got: " + spawnReply);
+        String[] at = spawnReply.split(" at=", 2)[1].split(" ")[0].split(",");
+        assertEquals(3, at.length, () -> "expected x,y,z after at= in: " + spawnReply);
+        try {
+            return world().getBlockAt(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+        } catch (NumberFormatException e) {
+            return fail("coordinates after at= are not whole numbers in: " + spawnReply, e);
+        }
+    }
+
+    /**
+     * Reads the newest title sent to the player and returns its subtitle as plain text. A player
+     * who has been sent no title, or a subtitle that is not a plain TextComponent, fails the test
+     * with a message saying which.
+     */
+    String subtitle(CraftPlayer p) {
+        assertFalse(p.getTitles().isEmpty(), () -> p.getName() + " has not been sent any title");
+        Object sub = p.getTitles().getLast().subtitle();
+        assertInstanceOf(TextComponent.class, sub, () -> "subtitle is not plain text: " + sub);
+        return ((TextComponent) sub).content();
+    }
 
     /**
      * Sums amounts over every stack of the material and skips empty (null) slots. Nine full stacks
@@ -103,6 +116,21 @@
     String table(String json) throws Exception {
         Files.writeString(new File(dir, "plugins/TTDragon/lucky_outcomes.json").toPath(), json);
         return run("ttlucky reload");
+    }
+
+    /**
+     * Opens a private field for reading, or fails naming the field and the fields the class does
+     * declare, so a renamed field in the plug-in shows up as a clear test failure.
+     */
+    Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            return fail(owner.getName() + " has no field " + name + "; declared fields are "
+                + java.util.Arrays.stream(owner.getDeclaredFields()).map(Field::getName).toList());
+        }
     }
 
     /** Makes the plug-in's temporary mobs and blocks due, as if their lifetimes had passed. */
@@ -110,28 +138,29 @@
     void expireTemps() throws Exception {
         // The plug-in keeps its lucky-block state in a private field named lucky, read here by
         // reflection.
-        Field f = plugin.getClass().getDeclaredField("lucky");
-        f.setAccessible(true);
-        Object lucky = f.get(plugin);
+        Object lucky = field(plugin.getClass(), "lucky").get(plugin);
         // Both collections hold records, and the same rebuild works for either.
         for (String name : new String[] {"temps", "tempBlocks"}) {
-            f = LuckyBlocks.class.getDeclaredField(name);
-            f.setAccessible(true);
-            Collection<Object> temps = (Collection<Object>) f.get(lucky);
+            Collection<Object> temps = (Collection<Object>) field(LuckyBlocks.class, name).get(lucky);
             List<Object> due = new ArrayList<>();
             for (Object t : temps) {
                 // Records cannot be changed, so each one is rebuilt with the same components
                 // except until, which becomes 0L, a time that has already passed.
                 RecordComponent[] parts = t.getClass().getRecordComponents();
+                assertNotNull(parts, name + " holds " + t.getClass().getName() + ", which is not a record");
                 Object[] values = new Object[parts.length];
+                Class<?>[] types = new Class<?>[parts.length];
+                boolean until = false;
                 for (int i = 0; i < parts.length; i++) {
                     parts[i].getAccessor().setAccessible(true);
+                    types[i] = parts[i].getType();
+                    until |= parts[i].getName().equals("until");
                     values[i] = parts[i].getName().equals("until") ? 0L : parts[i].getAccessor().invoke(t);
                 }
-                // Uses the first declared constructor. For a record with no extra constructors
-                // this is the canonical one, whose parameters follow the component order used to
-                // fill values.
-                Constructor<?> make = t.getClass().getDeclaredConstructors()[0];
+                assertTrue(until, t.getClass().getName() + " in " + name + " has no until component to make due");
+                // The canonical constructor is looked up by the component types, whose order is
+                // the one used to fill values, so extra constructors cannot be picked by mistake.
+                Constructor<?> make = t.getClass().getDeclaredConstructor(types);
                 make.setAccessible(true);
                 due.add(make.newInstance(values));
             }
